The add-cow sire tests run on a farm with exactly one sire, so the sire list never offers a real choice. An app that ignored which sire was tapped and always returned the first one would still pass. Nothing checks what happens when the user changes their mind and picks a different sire either. The farm in these tests should have two sires, and the tests should show that each one can be picked and saved with the cow, and that a later pick replaces the earlier one on the form and in the saved cow. The existing checks must stay.

The present setup adds one sire to the farm, Karabas with eartag BULL-7, and pickSireOnTheForm does everything in one go: it opens the form, clicks the sire button, clicks HerdPick_sec, and waits for "Karabas, BULL-7". The comment beside that click admits the shortcut: with a single sire listed, HerdPick_sec picks him. The click therefore says nothing about whether the list returns the sire the user pointed at, because there is no other sire it could return.

That leaves two kinds of mistake unseen. If the list always handed back its first sire, the form would still show "Karabas, BULL-7". If the form accepted the first pick and ignored every later one, no test would notice, because the only test that reopens the list backs out of it with onBackPressed. Both are plausible ways for a pick-and-return flow to break, and this class exists to cover exactly that flow.

The root cause is the seed data, so that is where I start. The farm gets a second sire, Alaca with eartag BULL-9, built with the same JSON fields as Karabas. I loop over eartag and name pairs instead of writing the long JSONObject chain twice, so the two sires differ only in id, eartag and name. I seed both for every test rather than only for the new ones, because the existing tests also become sharper when a wrong sire is available.

Once two sires are listed, the present click stops working. onNodeWithText("HerdPick_sec") demands exactly one matching node, and with two sires there are probably two, one for each. The click would fail with an assertion error before any sire is picked. So I need a way to address the HerdPick_sec that belongs to a named sire.

Taking the first or last HerdPick_sec by index would be the shortest answer, but it would tie the tests to the order in which the app lists sires, and that order is not what this class is about. Looking for a button that is a sibling of the name is not reliable either: in the semantics tree, plain layout containers do not appear, so the names and buttons of both sires can all end up as siblings. The position on the screen is what a user goes by, so I use that.

The rule I settle on is that a sire's own button is the topmost one whose bottom edge lies below the top of his name. I prefer this to the button nearest to the name. Suppose Karabas has his name at 100 and his button from 160 to 200, while Alaca has his name at 220 and his button from 280 to 320. The button edge nearest to Alaca's name is the bottom of Karabas's button, 20 away, while the top of his own button is 60 away, so picking the nearest would choose the wrong sire. With my rule, Karabas's button ends at 200, which is not below 220, so only Alaca's button remains and index 1 is clicked. For Karabas, whose name starts at 100, both buttons qualify and the one starting at 160 wins, which is index 0. The rule also holds when the name and the button sit side by side in a row, and when the list shows the sires in the opposite order.

The rule rests on two assumptions that still have to be checked against the list screen: that each sire has his own HerdPick_sec, and that both sires fit on the 640dp high screen without scrolling. I make the first one explicit by requiring exactly two HerdPick_sec nodes before choosing one, so a different layout fails with a clear count instead of a click on some arbitrary button. The second one surfaces as a timeout while waiting for a sire's name.

Opening the list has to be separate from picking, because the test that backs out needs the first without the second. I therefore split pickSireOnTheForm into three helpers. openAddCowForm logs in, opens the form and enters TR-77. openSireList scrolls to the sire button, clicks it, and waits for both names and for HerdPick_sec. pickSire opens the list, clicks the named sire's button, and waits for the text the form should show. The wait for HerdPick_sec that the back-out test performs today moves into openSireList, so it is kept and now runs for every pick as well.

I pass the expected form text to pickSire as a literal and do not assemble it from name and eartag inside the helper. The "name, eartag" format is part of what these tests pin down, and it is easier to read and harder to get wrong when it is spelled out as "Alaca, BULL-9" in the test.

Two tests are new. The first picks Alaca straight away and expects "Alaca, BULL-9" in the saved cow. Since the existing test does the same for Karabas, a list that always returns one fixed sire must fail one of the two, whatever order it uses. The second picks Karabas and then Alaca, checks that the form no longer shows "Karabas, BULL-7" anywhere, and then saves. The check on the form matters on its own: without it, a form that listed both picks while saving only the last one would pass.

I also considered a test that saves a cow with no sire at all. I leave it out, because the value the app stores in that case is not established by anything here, and a guess would turn into an accidental specification. The same goes for a sire without a name, whose text on the form is equally undefined.

The existing tests keep their names and their own farms, and each new test registers its own email, so no cow from one test can satisfy the wait in another. A few comments have to follow: the header speaks of one sire, the remark on separate farms counts two tests, and the remark about the add button mentions the sire button, which that function no longer touches.

@@ -1,15 +1,16 @@
 /*
- * Runs the full app against the stub server, with a farm seeded with one sire, and goes to the
- * add-cow form. There the sire is picked through the form's sire button. The pick shows on the
- * form as "name, eartag", and the same text is expected in the saved cow's sire field. The second
- * test reopens the sire list and backs out without choosing, to check that the earlier pick is
- * kept.
+ * Runs the full app against the stub server, with a farm seeded with two sires, and goes to the
+ * add-cow form. There a sire is picked through the form's sire button. The pick shows on the
+ * form as "name, eartag", and the same text is expected in the saved cow's sire field. Two tests
+ * reopen the sire list: choosing the other sire replaces the earlier pick, and backing out
+ * without choosing keeps it.
  */
 package com.zallaria.suruyonetimi.screens.cowlist
 
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -75,18 +76,19 @@
     private fun iconButtons() = rule.onAllNodes(hasClickAction() and SemanticsMatcher.keyNotDefined(SemanticsProperties.Text)
             and SemanticsMatcher.keyNotDefined(SemanticsProperties.ContentDescription))
 
-    /** Logs [email]'s farm in and picks its sire on the add-cow form of a cow tagged TR-77, through the form's sire button. */
-    private fun pickSireOnTheForm(email: String): Store.Farm {
-        // Each call registers its own email, so the two tests work on separate farms in the same
+    /** Logs [email]'s farm, which has the sires Karabas and Alaca, in and opens the add-cow form for a cow tagged TR-77. */
+    private fun openAddCowForm(email: String): Store.Farm {
+        // Each call registers its own email, so the tests work on separate farms in the same
         // store.
         val store = herd.stub.Main.store()
         val farm = store.farm(store.register(email, "secret1", "Lake Farm", "Deniz", 0).shareId)
-        farm.sires.add(JSONObject().put("id", store.next()).put("eartag", "BULL-7").put("name", "Karabas").put("birth", "2020-01-01")
-            .put("breed", "").put("notes", "").put("images", JSONArray()).put("source", 0))
+        for ((eartag, name) in listOf("BULL-7" to "Karabas", "BULL-9" to "Alaca"))
+            farm.sires.add(JSONObject().put("id", store.next()).put("eartag", eartag).put("name", name).put("birth", "2020-01-01")
+                .put("breed", "").put("notes", "").put("images", JSONArray()).put("source", 0))
         rule.logIn(email, "secret1")
         waitForText("Sum_counts_title")
         rule.onNodeWithContentDescription("AppTab_hayvanlar").performClick()
-        // The cow list's add button (its last button, once the summary has left), then the form's sire button.
+        // The cow list's add button (its last button, once the summary has left).
         val buttons = SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)
         // The wait ends only once the summary has left and more than three buttons exist, so the
         // last button is the list's add button.
@@ -94,19 +96,36 @@
         rule.onAllNodes(buttons).onLast().performClick()
         waitForText("AddCow_kupe")
         rule.onNode(hasSetTextAction() and hasText("AddCow_kupe")).performTextInput("TR-77")
+        return farm
+    }
+
+    /** Opens the sire list through the form's sire button and waits until both sires are listed. */
+    private fun openSireList() {
         // The sire button is scrolled into view before it is clicked.
         iconButtons().onLast().performScrollTo().performClick()
         waitForText("Karabas")
-        // With a single sire listed, HerdPick_sec picks him.
-        rule.onNodeWithText("HerdPick_sec").performClick()
-        // The form now shows the sire as name and eartag.
-        waitForText("Karabas, BULL-7")
-        return farm
+        waitForText("Alaca")
+        waitForText("HerdPick_sec")
+    }
+
+    /** Picks the sire called [name] from the sire list and waits until the form shows him as [shown], his name and eartag. */
+    private fun pickSire(name: String, shown: String) {
+        openSireList()
+        // Each sire has his own HerdPick_sec: the topmost one that ends below the top of his name.
+        // Going by position keeps the tests independent of the order of the list.
+        val nameTop = rule.onNodeWithText(name).fetchSemanticsNode().boundsInRoot.top
+        val picks = rule.onAllNodesWithText("HerdPick_sec").assertCountEquals(2)
+        val own = picks.fetchSemanticsNodes().withIndex()
+            .filter { it.value.boundsInRoot.bottom > nameTop }
+            .minByOrNull { it.value.boundsInRoot.top }!!.index
+        picks[own].performClick()
+        waitForText(shown)
     }
 
     @Test
     fun cowIsSavedWithThePickedSire() {
-        val farm = pickSireOnTheForm("boga@farm.test")
+        val farm = openAddCowForm("boga@farm.test")
+        pickSire("Karabas", "Karabas, BULL-7")
         rule.onNodeWithText("shared_save").performClick()
         // Waits until the save reaches the stub store.
         rule.waitUntil(30_000) { farm.cows.isNotEmpty() }
@@ -114,11 +133,32 @@
     }
 
     @Test
+    fun cowIsSavedWithTheOtherSireWhenHeIsPicked() {
+        val farm = openAddCowForm("dere@farm.test")
+        pickSire("Alaca", "Alaca, BULL-9")
+        rule.onNodeWithText("shared_save").performClick()
+        rule.waitUntil(30_000) { farm.cows.isNotEmpty() }
+        assertEquals("Alaca, BULL-9", farm.cows.single().getString("sire"))
+    }
+
+    @Test
+    fun secondPickReplacesTheFirst() {
+        val farm = openAddCowForm("ova@farm.test")
+        pickSire("Karabas", "Karabas, BULL-7")
+        pickSire("Alaca", "Alaca, BULL-9")
+        // Nothing of the first pick is left on the form.
+        rule.onAllNodesWithText("Karabas, BULL-7").assertCountEquals(0)
+        rule.onNodeWithText("shared_save").performClick()
+        rule.waitUntil(30_000) { farm.cows.isNotEmpty() }
+        assertEquals("Alaca, BULL-9", farm.cows.single().getString("sire"))
+    }
+
+    @Test
     fun pickedSireStaysWhenTheListIsLeftWithoutAPick() {
-        val farm = pickSireOnTheForm("kaya@farm.test")
+        val farm = openAddCowForm("kaya@farm.test")
+        pickSire("Karabas", "Karabas, BULL-7")
         // Reopens the sire list from the same form.
-        iconButtons().onLast().performScrollTo().performClick()
-        waitForText("HerdPick_sec")
+        openSireList()
         // Back-press dispatch must run on the UI thread; it leaves the list without a pick.
         rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
         waitForText("AddCow_kupe")
